Every client the REST adapter builds waits the same fixed time on slow reads and writes, so a specialised adapter, such as the media one, cannot allow longer for large transfers. Let subclasses choose their read and write timeouts, keeping today's values for everyone else.

The builder gets a literal 60 seconds for both the read and connect timeouts, and no write timeout at all, so writes fall back to OkHttp's own default of 10 seconds. The retry setting right beside them already goes through retryOnConnectionFailure, which a subclass can override. The timeouts have no such opening. MediaRestAdapter extends this class, and an adapter for media probably moves bodies much larger than the usual JSON, which is where a stalled write or a slow answer after an upload matters most.

I follow the pattern the class already has: one small overridable method per setting, read by build, with the same package-level access as retryOnConnectionFailure. Constructor parameters would be the other route, but most callers use the no-argument constructor and have no reason to think about timeouts, and the value belongs to a kind of adapter more than to a single call site. I leave the connect timeout at 60, since reaching the server does not depend on the size of the body.

The defaults must not shift. A plain adapter has a read timeout of 60 seconds and a write timeout of 10 today, and it keeps both, because the new methods return exactly those numbers; the 10 merely becomes explicit. For a subclass that wants 120 seconds for writes, there is no hook at present and a write that stalls fails after 10; with the override it fails only after 120, while its reads stay at 60. OkHttp takes zero as no timeout and rejects negative values, so I pass the number straight through and document the zero case.

The class comment names the one setting subclasses may override, so it should mention the new ones too. A test should build a plain adapter and check 60000 and 10000 milliseconds on the client behind Retrofit's call factory, then do the same with a subclass overriding only the write value and confirm that the read value is unaffected.

@@ -2,8 +2,8 @@
  * Assembles the SDK's Retrofit instance. build configures an OkHttp client with a shared disk
  * cache, 60-second timeouts, the response and authorization interceptors and TLS 1.2 support. It
  * picks a Gson converter unless one was passed in, then points Retrofit at the URL from the SDK's
- * auth settings with an RxJava call adapter. Subclasses may override retryOnConnectionFailure to
- * change the client's retry setting.
+ * auth settings with an RxJava call adapter. Subclasses may override retryOnConnectionFailure,
+ * readTimeoutSeconds and writeTimeoutSeconds to change the client's retry and timeout settings.
  */
 package com.dorralio.livesafesdk.rest;
 
@@ -77,7 +77,8 @@
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(retryOnConnectionFailure());
         addInterceptor(builder);
@@ -108,6 +109,19 @@
         return adapter;
     }
 
+    /** Longest wait for a single read from the server, in seconds; 0 means no timeout. */
+    int readTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * Longest wait for a single write to the server, in seconds; 0 means no timeout. The value
+     * here equals OkHttp's own default. Adapters that send large bodies may need more.
+     */
+    int writeTimeoutSeconds() {
+        return 10;
+    }
+
     boolean retryOnConnectionFailure() {
         return true;
     }
